The login tests check the happy path thoroughly but say little about what a failed or refused login leaves behind. The wrong-password case only confirms that no user is stored. The too-short-input case only confirms that no session token is stored. Neither checks that the push token stays unsynced, and neither proves that a correct login still works afterwards. A failed attempt that leaves a half-written session, or that wedges the form, would go unnoticed. I want both failure paths to show that nothing was stored and the login screen remains. I also want a correct login made after each of them to reach the outlet picker.

The first test drives a vendor login and then checks a whole set of consequences. These are the stored `x_auth_prefs` session, the stored `user_prefs` text, `token_synced` set to true, a stored `fcm_token`, two rows in `lv_outlets`, and the toolbar reading `choose_outlet`. Together those checks describe what "logged in" means for this screen. They live inline in that one test, so no other test can ask the same question without copying nine lines.

The two failure tests are much thinner. `wrongPasswordShowsServerMessageAndStaysOnLogin` checks the server's toast, that `user_prefs` is null and that `et_mobile` is still there. It never looks at `x_auth_prefs`, even though a session token written before the user is parsed would be exactly the half-finished state worth catching. `shortMobileOrPasswordIsRefusedBeforeAnyCall` checks the two toasts and that `x_auth_prefs` is null. It does not check `user_prefs`, and it does not check that the login form is still on screen. Neither test looks at `token_synced`, which only becomes true once the push token is registered after a real login.

The bigger gap is recovery. Every test starts fresh and stops after a single outcome. Nothing shows that a failed server login, or a refusal before any call, leaves the screen able to complete a correct login. If a failed attempt left a progress state stuck, or disabled the button, all four tests would still pass.

I want two shared assertions: one for "logged in with outlets" and one for "still on login with nothing stored". Then I want both failure tests to end with the second, and two new tests that fail first and then log in correctly and end with the first. That keeps each expectation written once. Every path that claims to end logged in is then held to the same standard as the first test.

For the logged-in helper I lift the checks out of the first test. It asserts `x_auth_prefs` non-null, `user_prefs` non-null, `token_synced` true, two outlets and the `choose_outlet` toolbar title. The two comments explaining why two outlets prove the X-AUTH token was sent move with those lines. The check that `user_prefs` contains the full name from the login answer stays in the first test, next to its comment, and so does the `fcm_token` check. They belong to that scenario, and the helper only needs to know that a user was stored. The first test therefore keeps every check it has today. Only the order changes: the shared block now runs before the name and `fcm_token` lines. Nothing is loosened.

The not-logged-in helper asserts `x_auth_prefs` null, `user_prefs` null, `token_synced` false (using the default of false that the first test already reads with) and `et_mobile` non-null. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

I considered writing the extra assertions inline in each failure test instead of using a helper. With five call sites now, and perhaps more later, inline copies would drift. One test might grow a `token_synced` check that another forgets, which is exactly how today's tests ended up each checking a different subset.

In the wrong-password test, `assertStillOnLoginWithNothingStored()` replaces the `user_prefs` and `et_mobile` lines and adds the `x_auth_prefs` and `token_synced` checks. The existing comment, that the toast shows the backend's message and no user is stored, stays true. In the short-input test, the helper replaces the single `x_auth_prefs` assertion. The comment above it currently says no token is stored because no call was made. I widen it to say no token or user is stored and the form stays up, so it matches the stronger check.

The first new test, `wrongPasswordThenCorrectPasswordLogsIn`, calls `start()` and logs in with `VENDOR_MOBILE` and "wrong-password". It checks the same "Invalid mobile number or password" toast so the failure really happened, then calls `login(VENDOR_MOBILE, VENDOR_PASSWORD)` and expects the logged-in state. Today no test covers this sequence at all. With the new lines, the run has to end with two outlets and the `choose_outlet` title, or it fails.

The second new test, `refusedInputThenValidLoginGoesThrough`, repeats the two refusals from the short-input test. "98765" gives `msg_invalid_mobile_number` and "abc" gives `msg_invalid_password`. Then it logs in with the real credentials and expects the same logged-in state. Calling `login` several times on one screen is already done by the short-input test, so the helper from the base class probably refills the fields each time. That still has to hold for a third call after refusals, which is part of what this test pins down.

One point needs care: the "nothing stored" helper assumes that `token_synced` is false before any login. The first test's comment ties `token_synced` true to registration after the login, and `getBoolean` defaults to false. So unless the app writes that key at start-up, which probably it does not, the assertion holds in both failure tests. `fcm_token` is deliberately left out of the "nothing stored" helper. The device token may well be fetched and stored independently of any login, so asserting it null would encode a guess about start-up behaviour rather than about the login.

The header comment describes what the class checks. It gains the new expectations: a failed or refused login stores nothing, keeps the login screen, and does not block a later correct login. The signup test and the Logger adapter handling in the first test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against the backend. A vendor login must store the session and push
- * token and show the outlet picker. A wrong password must show the server's message and keep the
- * login screen. Input that is too short is refused before any call is made. The signup link opens
- * its URL. The first test adds a Logger adapter for the length of the login only, to capture the
- * request and response bodies the app logs.
+ * token and show the outlet picker. A wrong password must show the server's message, keep the
+ * login screen, store nothing, and still let a correct login through afterwards. Input that is too
+ * short is refused before any call is made, likewise stores nothing, and does not block a later
+ * valid login. The signup link opens its URL. The first test adds a Logger adapter for the length
+ * of the login only, to capture the request and response bodies the app logs.
  */
 package com.zalsaro.fot.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +57,12 @@
         // The response body is logged too, and logging it must not use up the response the app
         // still has to read.
         assertTrue(logs.stream().anyMatch(l -> l.startsWith("{\"message\":\"Login successful\"")));
-        assertNotNull(prefs().getString("x_auth_prefs", null));
+        // Session, push token sync and the outlet picker are checked the same way after every
+        // successful login.
+        assertLoggedInWithOutlets();
         // The stored user is saved as text containing the full name from the login answer.
         assertTrue(prefs().getString("user_prefs", null).contains("Ravi Kumar"));
-        // token_synced true shows that the push token was registered after the login.
-        assertTrue(prefs().getBoolean("token_synced", false));
         assertNotNull(prefs().getString("fcm_token", null));
-        // the backend answers the outlets call only with the stored X-AUTH token
-        ListView outlets = activity.findViewById(R.id.lv_outlets);
-        // The outlet list loads only when the call carries the stored X-AUTH token, so two outlets
-        // showing means the token was sent.
-        assertEquals(2, outlets.getCount());
-        assertEquals(activity.getString(R.string.choose_outlet),
-                ((android.widget.TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
     }
 
     @Test
@@ -77,8 +72,19 @@
 
         // The toast shows the backend's own message, and no user is stored.
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("user_prefs", null));
-        assertNotNull(activity.findViewById(R.id.et_mobile));
+        assertStillOnLoginWithNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordThenCorrectPasswordLogsIn() {
+        start();
+        login(VENDOR_MOBILE, "wrong-password");
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt leaves the form usable, so the correct password goes through as if it
+        // were the first try.
+        login(VENDOR_MOBILE, VENDOR_PASSWORD);
+        assertLoggedInWithOutlets();
     }
 
     @Test
@@ -89,10 +95,24 @@
         assertEquals(activity.getString(R.string.msg_invalid_mobile_number), ShadowToast.getTextOfLatestToast());
 
         login(VENDOR_MOBILE, "abc");
-        // A three-character password is refused, and no token is ever stored because no call was
-        // made.
+        // A three-character password is refused, and no token or user is ever stored because no
+        // call was made; the login form stays up.
         assertEquals(activity.getString(R.string.msg_invalid_password), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("x_auth_prefs", null));
+        assertStillOnLoginWithNothingStored();
+    }
+
+    @Test
+    public void refusedInputThenValidLoginGoesThrough() {
+        start();
+        login("98765", VENDOR_PASSWORD);
+        assertEquals(activity.getString(R.string.msg_invalid_mobile_number), ShadowToast.getTextOfLatestToast());
+        login(VENDOR_MOBILE, "abc");
+        assertEquals(activity.getString(R.string.msg_invalid_password), ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal reached the backend, and neither leaves anything behind that stops the
+        // next valid login.
+        login(VENDOR_MOBILE, VENDOR_PASSWORD);
+        assertLoggedInWithOutlets();
     }
 
     @Test
@@ -113,4 +133,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.service.example/signup", intent.getDataString());
     }
+
+    // The state after a successful vendor login: session and user stored, push token registered,
+    // and the outlet picker showing the backend's outlets.
+    private void assertLoggedInWithOutlets() {
+        assertNotNull(prefs().getString("x_auth_prefs", null));
+        assertNotNull(prefs().getString("user_prefs", null));
+        // token_synced true shows that the push token was registered after the login.
+        assertTrue(prefs().getBoolean("token_synced", false));
+        // the backend answers the outlets call only with the stored X-AUTH token
+        ListView outlets = activity.findViewById(R.id.lv_outlets);
+        // The outlet list loads only when the call carries the stored X-AUTH token, so two outlets
+        // showing means the token was sent.
+        assertEquals(2, outlets.getCount());
+        assertEquals(activity.getString(R.string.choose_outlet),
+                ((android.widget.TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
+    }
+
+    // The state after a failed or refused login: no session, no user, no token sync, and the login
+    // form still on screen.
+    private void assertStillOnLoginWithNothingStored() {
+        assertNull(prefs().getString("x_auth_prefs", null));
+        assertNull(prefs().getString("user_prefs", null));
+        // The push token is only registered after a login, so token_synced stays false.
+        assertFalse(prefs().getBoolean("token_synced", false));
+        assertNotNull(activity.findViewById(R.id.et_mobile));
+    }
 }
